When the camera permission is granted but the camera then fails to start, the photo crop helper is left in a bad state. It can keep a temp file that no photo will ever be written to, next to a URI that still belongs to an earlier photo, and the unused file stays on disk. After a failed start, the helper should hold exactly the file and URI it held before the attempt, and the file made for that attempt should be gone. An earlier photo must never be lost. Successful captures and error reporting should work as they do now.

The camera branch of onPermissionResult does its work directly on the helper. Once resolveActivity has found an app for the capture, it assigns helper.tempFile from createImageFile, then assigns helper.pendingUri from either FileProvider or Uri.fromFile, then fills the intent and launches it. Any exception along the way lands in the catch block, which prints the stack trace and goes on to the helper's callback. Nothing there touches tempFile or pendingUri, so whatever had been assigned before the exception simply stays.

The cause is that the two fields are written one after the other, with a call between them that can fail. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. At that moment tempFile is already the new file while pendingUri is still the value from the previous capture, or null if there was none. The launch itself can also throw, for example ActivityNotFoundException if the camera app disappears after the check, or SecurityException if the capture activity refuses the caller. In that case the fields agree with each other but describe a photo that will never be taken.

Take a helper that holds A.jpg with its URI uriA, and suppose createImageFile returns B.jpg and getUriForFile throws. Under the present lines the helper ends with tempFile B.jpg and pendingUri uriA, and B.jpg remains on disk if createImageFile created it. Later code that reads the file from one field and the URI from the other works on two different photos. Under the new lines neither field has been assigned when the exception arrives, the catch block puts back A.jpg and uriA, which changes nothing, and B.jpg is deleted.

Now let the URI succeed as uriB and let launch throw. Today the helper ends with B.jpg and uriB, a matching pair that points at an empty or missing photo, and the reference to A.jpg is gone. With the new lines both fields are assigned just before launch, the exception brings control to the catch block, and the helper goes back to A.jpg and uriA with B.jpg removed. If launch returns normally, the helper holds B.jpg and uriB just as it does today, and the intent carries the same output URI.

I build the file and the URI in local variables first and assign the two fields together immediately before the launch. That closes the window in which they can disagree, because nothing that can fail sits between the two assignments. They still have to be set before launch rather than after it, since the activity result relies on them and I don't want to depend on how soon that result is delivered.

Local variables alone aren't enough, because launch can throw after the fields are set. So I also remember the previous file and URI before the try block. I considered clearing both fields to null on failure, which is simpler and also leaves them consistent. But a failed second attempt says nothing about the first photo, which the user may still be cropping or about to submit. Putting back the earlier pair means a failed attempt has no effect on the helper, and when there was no earlier photo it gives null for both anyway.

Working out the URI moves into a small private method, getPhotoUri. The choice between the provider and Uri.fromFile is unchanged, including the version check against N and the authority made of the package name plus ".provider". The move gives the capture sequence one complete value to use, so it reads as create, resolve, assign, launch, and the version branch no longer needs to write to the helper from two places.

Deleting the new file needs some care. createImageFile probably gives each photo its own name, but that should still be checked, and a name based on a coarse timestamp could return the path of the earlier photo. Deleting it then would destroy the photo the helper has just been given back. discardPhotoFile therefore compares the new file with the previous one and leaves it alone when they are equal. File equality goes by path, which is the right comparison here, and a null previous file simply compares as different.

The file may also not exist yet, if createImageFile only builds a path and leaves the camera to create the content. A plain delete would return false in that case, which isn't a problem worth noting. So I check exists first and write a warning to the log only when a file is really there and cannot be removed. A failed deletion does not become another error for the callback, because the capture failure is what the user needs to hear about and the leftover file is secondary.

The catch block cleans up only when photoFile is not null. If the exception came from building the intent, from resolveActivity or from createImageFile, this method has not assigned either field, so there is nothing to put back and no file to delete. The branch for a missing camera app also runs inside the same try. If its callback throws, I don't want the catch block writing old values over something the callback may have set on the helper, and the null check prevents that too.

The order in the catch block matters as well. The clean-up comes before the callback is fetched and called, so a callback that reads the helper sees the earlier pair, and one that immediately starts another capture isn't overwritten afterwards by a late restoration. The stack trace is still printed first. The class comment says that the camera path stores the file and URI on the helper, and that now needs the failure case added to remain complete.

A test should use a helper with a known earlier file and URI and make first the URI lookup and then the launch throw. In both cases both fields should equal the earlier values, the new file should be gone and the callback should be told once. A third case should let createImageFile return the earlier path and check that this file survives a failed launch. A successful launch should leave the new file on disk, with tempFile and pendingUri describing it and the intent's output extra equal to pendingUri.

@@ -5,6 +5,8 @@
  * BrowserActivity.BrowserCallback, and the disk cache factory a File. Calling a method on an
  * adapter built around another kind of target fails with ClassCastException. The camera path
  * stores the temp file and its URI on the helper, so the later activity result can use pendingUri.
+ * When the camera cannot be started, the helper gets back the file and URI it held before, and the
+ * file created for the failed attempt is deleted.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -82,23 +84,27 @@
         // callback receives the camera-permission error.
         if (denied.isEmpty()) {
             Context context = helper.activity;
+            // The helper may still hold an earlier photo. Both fields are remembered, so they can
+            // be put back together when the camera does not start.
+            File previousFile = helper.tempFile;
+            Uri previousUri = helper.pendingUri;
+            File photoFile = null;
             try {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // resolveActivity returns null when no app can handle the capture, and this is
                 // reported as "no camera app" instead of launching.
                 if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-                    helper.tempFile = helper.createImageFile();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String packageName = context.getPackageName();
-                        String authority = packageName + ".provider";
-                        helper.pendingUri = FileProvider.getUriForFile(context, authority, helper.tempFile);
-                    } else {
-                        helper.pendingUri = Uri.fromFile(helper.tempFile);
-                    }
+                    photoFile = helper.createImageFile();
+                    Uri photoUri = getPhotoUri(context, photoFile);
                     // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION,
                     // which lets the camera app write into the provider URI.
                     takePictureIntent.addFlags(3);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, helper.pendingUri);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // The two fields change together and only once both values exist, so they
+                    // never describe different photos. They must be set before the launch, because
+                    // the activity result reads them.
+                    helper.tempFile = photoFile;
+                    helper.pendingUri = photoUri;
                     helper.pickLauncher.launch(takePictureIntent);
                 } else {
                     PhotoCropHelper.CropCallback callback = helper.callback;
@@ -108,6 +114,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // photoFile is null when the failure came before a file was created, and then
+                // neither field was assigned here. The clean-up runs before the callback, which
+                // may read the helper or start another capture.
+                if (photoFile != null) {
+                    helper.tempFile = previousFile;
+                    helper.pendingUri = previousUri;
+                    discardPhotoFile(photoFile, previousFile);
+                }
                 PhotoCropHelper.CropCallback callback2 = helper.callback;
                 if (callback2 != null) {
                     StringBuilder sb = new StringBuilder();
@@ -126,6 +140,34 @@
 
     @Override
     public final void onCancel() {
+    }
+
+    /**
+     * Returns the URI under which the camera app writes the photo into photoFile.
+     */
+    private static Uri getPhotoUri(Context context, File photoFile) {
+        // From API 24 a file URI may not be passed to another app, so the provider supplies one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String packageName = context.getPackageName();
+            String authority = packageName + ".provider";
+            return FileProvider.getUriForFile(context, authority, photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
+     * Deletes the file of a capture that never started. previousFile is the photo the helper keeps,
+     * or null when it has none.
+     */
+    private static void discardPhotoFile(File photoFile, File previousFile) {
+        // The new file can have the path of the earlier photo, which must survive.
+        if (photoFile.equals(previousFile)) {
+            return;
+        }
+        // A file that was never written to disk needs no deletion and no warning.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w("CallbackAdapter", "Can't delete unused photo file " + photoFile);
+        }
     }
 
     @Override
